When the server answers that a product has no chapters at all, nothing is stored for it. From then on every call that reads that product's chapters finds the store empty and sends the same request again. Screens that read chapters often keep asking the server about a product whose answer is already known. Once the server has said a product has no chapters, reads should stop requesting it on their own. An explicit refresh should still ask, and a later answer that does carry chapters should restore normal behaviour.

Today getChapters reads ChapterManager. If the result is null or empty, it logs and calls updateChapter, which posts the product id under tag 9150. The reply comes back later in eventNotify. For a 200 with a parsable ProductChapter and a non-null chapter list, each TrendCategory becomes a Chapter and is saved, along with its trends if it has any. Then code 155 goes out with the summed trend count. When the list is non-null but empty, the loop does not run and nothing is saved. The only result is a 155 carrying 0.

That empty-but-successful reply is the gap. The store stays empty, so the next getChapters for the same product sends the request again. The comment on getChapters even admits this: every call made while the store stays empty sends another request. For a product that really has no chapters, that loop never ends. The product fragment reads chapters from several places, so each of those reads repeats the same pointless request.

Take productId 42 with nothing stored. The server answers with productId 42 and an empty chapter list. Under the present lines the reply reports 155 with 0, and every later getChapters(42) posts again and gets the same answer. Under the new lines the first call still posts. The reply records 42 as a product without chapters. Later getChapters(42) calls return an empty list without any request.

Now suppose the product later gains chapters: two categories with 4 and 3 trends. An explicit updateChapter(42) still posts, because it does not check the record. The reply saves both chapters and reports 155 with 7, as it does today. It also clears 42 from the record, so if the store ever empties again, reads fall back to requesting automatically.

I keep this knowledge as a set of product ids in the controller, next to the singleton state it already has. I do not store an empty marker in ChapterManager. I don't know of any way to persist "known empty" there, and the stored format should stay as it is. The record lives only as long as the process, so each app start gets one fresh automatic check per product. That seems right for a fact that can change on the server.

The id in the record comes from productChapter.getProductId(), not from the request. That matches how chapters are already stored: under whatever product the server names. The set and the store therefore agree. That getter is probably an int, since it feeds the Chapter constructor and getChapters takes an int, so it boxes into a Set of Integer without trouble. The set only uses contains, add and remove, all of which take objects, so there is no index-versus-value confusion as there would be with a List.

Replies arrive through the event channel, probably on a worker thread. getChapters is called from UI code. So the set is wrapped with Collections.synchronizedSet. Each access is a single call, so no compound locking is needed.

Failures leave the record untouched. A non-200 status, result types 1 and other, a null parse, or a null chapter list all still report 156 with null. They say nothing about whether the product has chapters. The null-list case in particular should not count as "known empty", because it is indistinguishable from a broken body. Only the non-null, zero-size list marks a product. Any non-zero size unmarks it. The 155 and 156 reports, their payloads and the request body all stay exactly as they are.

Beyond the field and the two uses, a few things need touching. The java.util imports gain Collections, HashSet and Set. The class header and the getChapters comment describe the auto-request rule and must mention the exception. getChapters still never returns null, and its return value is unchanged for every input. Only the side effect of posting is skipped for marked products. When a read skips the request, I log that in the same style so the skip is traceable.

A test should drive eventNotify with tag 9150, type 0, status 200 and a body with an empty chapter list. It should then assert that getChapters for that product sends no request while still returning an empty list. A second reply with categories should clear the mark, so a later empty store requests again. A 156 path, such as status 500, must not mark anything. An explicit updateChapter on a marked product must still post.

@@ -1,6 +1,7 @@
 /*
  * Keeps a product's chapters and trends in local storage and fills that store from the server when
- * it is empty. getChapters reads ChapterManager. When nothing is stored it starts updateChapter,
+ * it is empty. getChapters reads ChapterManager. When nothing is stored, and the server has not
+ * already answered that the product has no chapters, it starts updateChapter,
  * whose POST reply arrives later and asynchronously in eventNotify under tag 9150. eventNotify
  * turns each returned TrendCategory into a Chapter and saves it with its trends. It then reports
  * through ServiceInvoker: code 155 with the trend total on success, or 156 with null on every
@@ -28,8 +29,11 @@
 import com.dordavia.sling.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -41,6 +45,14 @@
      */
     private static ChapterController instance = new ChapterController();
 
+    /**
+     * Products for which the server has answered with an empty chapter list. getChapters does not
+     * request these again on its own; an explicit updateChapter still does, and a later reply that
+     * carries chapters for the product clears the mark. Replies arrive through the event channel
+     * while getChapters runs on callers' threads, hence the synchronized set.
+     */
+    private final Set<Integer> productsWithoutChapters = Collections.synchronizedSet(new HashSet<Integer>());
+
     public static ChapterController getInstance()
     {
         return instance;
@@ -63,15 +75,23 @@
      * Returns whatever is stored right now and never null: a null from the store becomes a new
      * empty list. A null or empty store also fires a server request, but that reply is saved only
      * later in eventNotify. So this call still returns empty, and every call made while the store
-     * stays empty sends another request.
+     * stays empty sends another request, unless the server has already answered that the product
+     * has no chapters; such products are not requested again from here.
      */
     public ArrayList<Chapter> getChapters(int productId)
     {
         ArrayList<Chapter> chapters = ChapterManager.getInstance().getChapters(productId);
         if (chapters == null || chapters.isEmpty())
         {
-            AppLogger.log(Log.ERROR, "ChapterController", "getChapters UPDATE CHAPTERS  " + productId);
-            updateChapter(productId);
+            if (productsWithoutChapters.contains(productId))
+            {
+                AppLogger.log(Log.ERROR, "ChapterController", "getChapters no chapters on server " + productId);
+            }
+            else
+            {
+                AppLogger.log(Log.ERROR, "ChapterController", "getChapters UPDATE CHAPTERS  " + productId);
+                updateChapter(productId);
+            }
         }
         return chapters == null ? new ArrayList<>() : chapters;
     }
@@ -140,6 +160,17 @@
                                             TrendManager.getInstance().saveTrends(chapter.getChapterId(), trends);
                                         }
                                     }
+                                    // An answer with no categories means the product has no
+                                    // chapters on the server, so getChapters stops asking for it
+                                    // until a reply that carries chapters arrives.
+                                    if (trendCategories.isEmpty())
+                                    {
+                                        productsWithoutChapters.add(productChapter.getProductId());
+                                    }
+                                    else
+                                    {
+                                        productsWithoutChapters.remove(productChapter.getProductId());
+                                    }
                                     // Sent once after all categories are saved, carrying the
                                     // summed trend count, which is 0 when no category had trends.
                                     ServiceInvoker.invokeService(8,
